The deliveries tab only works when the parent hands it a list. When Android re-creates the tab, for example after rotation or after the process is reclaimed, it comes back with an empty list. It then shows "Sorry, No data found" and stays blank until the driver happens to swipe down. The tab should show the same rows again after re-creation. If it has no rows of its own to show, it should fetch them by itself. A refresh that leaves no deliveries should also say so, as opening an empty tab does, instead of going silently blank.

Right now the fragment has two ways to start. The list-taking constructor stores the caller's list object, and the parent builds it as new DeliveriesFragment(dataBeanListDeliveryServer). The no-argument constructor leaves the field at a fresh empty ArrayList. onCreateView checks list.size() < 1 before anything else and shows "Sorry, No data found" when the list is empty. Then initUtils hands that same list to NetworkAdapter, and initSwiperefrsh wires the swipe to callApi. Nothing else ever fills the list. So a fragment that starts through the no-argument constructor is empty until a swipe happens.

The no-argument path is exactly what the system uses when it restores the fragment. The parent's list object does not survive re-creation, and the pager very likely reattaches the restored instance rather than the one the parent builds again. So after a rotation the driver probably sees the no-data snackbar over an empty list, even though the deliveries existed a moment earlier. The message is false, and the only way out is a gesture the screen never suggests.

There are two parts to the fix. The rows the fragment is showing should be saved with its state and put back when it is re-created. A fragment that has neither a list from its parent nor saved rows should load them itself as soon as its view exists. Both parts need to know where the current rows came from, so I am adding a boolean field, hasInitialData. The list-taking constructor sets it to true. A successful restore sets it to true. Any answer from the server for GET_NETWORK_ITEMS_ADDRESS also sets it to true. While it is false, the fragment does not yet know its rows.

For saving I use Gson, which the file already uses to parse the reply. Gson reads these NetworkCollecitonDeliveryAddressesBean objects from the server JSON, so it can also write them out and read them back. That spares me from making the bean Parcelable, which would mean changing a class outside this file. onSaveInstanceState writes the list as a JSON string under a private bundle key. It only does this when hasInitialData is true. If the fragment is torn down while its first load is still running, it stores nothing, and the re-created fragment loads again instead of claiming to know it has no rows.

Restoring happens in onCreate, not onCreateView. It then runs once per instance, and not every time the pager destroys and rebuilds the view. It also runs only while hasInitialData is false. So a list that came from the parent, and that the parent still shares by reference, is never cleared and overwritten from a bundle. The restore fills the existing list object with clear and addAll and does not swap in a new list. The adapter is built later in initUtils from this same field, so reassigning would also work today. But the class comment promises that onSuccess updates the screen by refilling one shared object, and I keep restore consistent with that. A malformed string is caught and printed, in the same style as the file's other handlers, and the fragment falls back to a fresh load.

I considered just calling callApi whenever the list is empty on view creation. That would wrongly re-fetch in one case: the parent passes an empty list because the server genuinely has no deliveries. Today that case shows the no-data snackbar and sends no request, and it should keep doing so. That is why the snackbar in onCreateView is now tied to hasInitialData together with the size check, and the automatic load is tied to its absence. The two never happen together.

The automatic load goes through callApi so that the request body, the tag and the connectivity handling stay in one place. Its callApi comment already says that once a request is sent, stopping the spinner is left to the callbacks. Both onSuccess and onFail stop it, and the offline branch stops it itself. The load posts a Runnable to swipe_refresh. Calling setRefreshing(true) before the layout has been measured often does not draw the spinner, so I wait until after layout. Inside the Runnable I check isAdded(), because the view may already be detached when it runs. I also check hasInitialData again, in case a swipe answered first.

initUtils assigns swipe_refresh, so the new call has to come after initUtils and initSwiperefrsh. I am extending the existing ordering comment to say so.

onSuccess sets hasInitialData to true right after list.clear(). When the pager later rebuilds the view, onCreateView should not fire another automatic load. onFail leaves the flag alone, so a failed first load is retried the next time the view is built, which seems right for a driver who was briefly offline. The same holds for the offline branch in callApi.

The second visible change is in the success branch. Today a reply whose addresses are all collection addresses leaves an empty list and shows nothing at all. The no-data message only exists at view creation. After filtering and notifyDataSetChanged, I now show the same "Sorry, No data found" text when the list is empty. The unsuccessful branch is unchanged and still shows the server's message.

Some examples. Take a fragment built by the parent with three addresses. Today it shows three rows, no snackbar, and sends no request. Afterwards it behaves the same, because hasInitialData is true from the constructor. Now take the same fragment after a rotation, where the two non-collection rows had come from an earlier refresh. Today it shows an empty list and "Sorry, No data found". Afterwards onSaveInstanceState has stored those two rows as JSON, onCreate restores them, and the re-created fragment shows two rows with no snackbar and no request. Finally, take a swipe whose reply holds three addresses that all have isIsCollectionAddress true. Today the list goes blank without a word. Afterwards it goes blank and shows "Sorry, No data found".

There are edge cases. A very long delivery list makes a large state bundle, and the bundle has a transaction size limit. Driver address lists are probably far below that, so I accept it. If the host is not a DashboardActivity, the cast in callApi throws and the outer handler catches it. The spinner from an automatic load would then keep turning, just as a swipe's spinner does in that case today, so the automatic path is no worse than the manual one. The flag itself is not saved. Whether rows exist in the bundle already says everything the re-created fragment needs.

The only new imports are TypeToken from Gson and java.lang.reflect.Type, which build the list type used for both writing and reading. Both come from libraries the file already depends on. The request, the tag and the public constructors do not change, so the parent's call keeps working as it does today. The no-argument constructor's doc comment currently says the no-data snackbar appears until a refresh fills the list. That will no longer be true, so it needs rewording, and so does the onCreateView comment that says the check reflects only constructor data.

A test should check three things. Saving and then creating a fresh instance with that bundle yields the same rows in the same order without calling the API. A no-argument instance with no bundle starts exactly one load once its view exists. A list-constructed instance that receives an empty list shows the no-data message and sends nothing. A fourth case should feed onSuccess a reply made only of collection addresses and expect an empty adapter plus the no-data message.

@@ -28,7 +28,9 @@
 import com.ds.nationalsameday.helper.UrlFactory;
 import com.ds.nationalsameday.utils.Utils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,38 +54,61 @@
     /**
      * Shared by reference with NetworkAdapter and with the list the caller passed in, so clearing
      * or adding here also changes what the caller holds. It starts as an empty list when the
-     * no-argument constructor is used.
+     * no-argument constructor is used, and is then filled from saved state or by a first load.
      */
     private List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> list = new ArrayList<>();
     private SwipeRefreshLayout swipe_refresh;
-
-    /**
-     * Used when the system re-creates the fragment; the list then starts empty, so the no-data
-     * snackbar appears until a refresh fills it.
+    /**
+     * Bundle key under which the current rows are kept, as JSON, while the fragment is re-created.
+     */
+    private static final String STATE_DELIVERIES = "state_deliveries";
+    /**
+     * True once the rows have a known origin: the parent's list, saved state or an answer from
+     * the server. While false, creating the view starts a load on its own.
+     */
+    private boolean hasInitialData = false;
+
+    /**
+     * Used when the system re-creates the fragment; the rows are then restored from saved state,
+     * or, when there is none, loaded from the server as soon as the view is created.
      */
     public DeliveriesFragment() {
     }
 
     /**
      * Keeps the given list object itself rather than a copy, so the parent fragment and this one
-     * share a single list.
+     * share a single list. These rows count as already loaded, so no request is sent on opening.
      */
     public DeliveriesFragment(List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> mList) {
         this.list = mList;
+        this.hasInitialData = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment without a list from its parent is restored, so a list shared with the
+        // parent is never overwritten.
+        if (!hasInitialData && savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERIES)) {
+            restoreDeliveries(savedInstanceState.getString(STATE_DELIVERIES));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deliveries, container, false);
-        // Runs before any refresh has happened, so it reflects only the data supplied at
-        // construction.
-        if (list.size() < 1) {
+        // Reflects the data supplied at construction or restored from saved state; a fragment
+        // that has neither loads its rows below instead of reporting an empty list.
+        if (hasInitialData && list.size() < 1) {
             Utils.showSnackbarWithMessage(getActivity().findViewById(R.id.container), "Sorry, No data found");
         }
-        // Must come before initSwiperefrsh, which dereferences the swipe_refresh field that
-        // initUtils assigns.
+        // Must come before initSwiperefrsh and loadOnOpen, which dereference the swipe_refresh
+        // field that initUtils assigns.
         initUtils(view);
         initSwiperefrsh();
+        if (!hasInitialData) {
+            loadOnOpen();
+        }
         return view;
     }
 
@@ -150,6 +175,23 @@
         }
     }
 
+    /**
+     * Starts the first load for a fragment that has no rows yet. The spinner is turned on after
+     * layout so that SwipeRefreshLayout draws it, and the request goes through callApi like a swipe.
+     */
+    private void loadOnOpen() {
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || hasInitialData) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(true);
+                callApi();
+            }
+        });
+    }
+
     private void initUtils(View view) {
         swipe_refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -172,6 +214,9 @@
                 // The list is cleared before isSuccess is checked, so an unsuccessful reply leaves
                 // the list empty and shows the server's message instead.
                 list.clear();
+                // Any answer from the server settles where the rows come from, so a later view
+                // creation does not repeat the automatic load.
+                hasInitialData = true;
                 if (getNetworkItemsAddressResponse.isIsSuccess()) {
                     // Keeps only non-collection entries; for example, a reply with three
                     // addresses, one of them marked as a collection address, leaves two rows.
@@ -181,6 +226,11 @@
                         }
                     }
                     networkAdapter.notifyDataSetChanged();
+                    // A refresh that leaves no delivery rows says so, the same way as opening
+                    // with an empty list.
+                    if (list.isEmpty()) {
+                        Utils.showSnackbarWithMessage(getActivity().findViewById(R.id.container), "Sorry, No data found");
+                    }
                 } else {
                     networkAdapter.notifyDataSetChanged();
                     Utils.showSnackbarWithMessage(getActivity().findViewById(R.id.container), getNetworkItemsAddressResponse.getMessage());
@@ -199,4 +249,38 @@
         }
         Utils.showSnackbarWithMessage(getActivity().findViewById(R.id.container), "Sorry! Something went wrong");
     }
+
+    /**
+     * Keeps the current rows as JSON so that a re-created fragment shows them again without a
+     * request. Nothing is kept while the first load is still pending, so the re-created fragment
+     * loads again instead of treating the list as known to be empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialData) {
+            outState.putString(STATE_DELIVERIES, new Gson().toJson(list, deliveriesType()));
+        }
+    }
+
+    private void restoreDeliveries(String json) {
+        if (json == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> saved = new Gson().fromJson(json, deliveriesType());
+            list.clear();
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            hasInitialData = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Type deliveriesType() {
+        return new TypeToken<List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean>>() {
+        }.getType();
+    }
 }
